A client that calls uploadImmediately learns nothing: not whether the logs went up, whether there was nothing to send, whether another upload was already pending, or whether it failed. Let callers optionally receive one of those four outcomes on the main thread, with success reported only after the uploaded rows are gone. Nothing need be delivered once the service is destroyed, and calls without arguments must keep working. Attempts that end because the log file cannot be written, no transfer utility is available or the transfer is cancelled must also stop blocking later uploads, and the first two should leave no temporary file.

uploadImmediately launches on the IO dispatcher, checks uploading and, if it is clear, calls requestAwsAuth. It returns at once and hands nothing back. A screen with an "upload logs now" button can only guess what happened, because every ending looks the same from outside: logs sent, no logs, an upload already pending, or an error.

The information exists, but it is spread along the attempt. A refused credential response and missing credential data return early from handleAuthResponse, as does an empty log list. A failed request lands in handleAuthError, a transfer error arrives in the listener's onError, and success is only settled in uploadLog after the rows are deleted. Each of these points has to be able to answer the caller.

Following those endings also shows that some of them are not really endings today. If getTransferUtility returns null, the let block is skipped and uploadFile simply returns, leaving uploading at true. If writing the file throws an IOException, the catch block logs the message and does nothing else, so the flag stays true there too. In either case no listener has been created that could clear it later.

That matters directly for this feature. If I reported a failure from those two places without releasing the flag, the user would see "failed", press the button again, and from then on be told that an upload is already running when nothing is. So reporting the failure and clearing uploading belong together, and I put them in one small helper, endAttempt, that does both.

Clearing the flag has a side effect I have to handle. Today a stuck flag means at most one leftover file from such a failure; once the flag is released, the loop probably tries again soon, and every attempt writes a file named after the current second. On a full disk, or with a transfer utility that keeps coming back null, the cache directory would collect files. Both of those paths therefore delete the temporary file before they report failure. Deleting is harmless even if FileWriter never managed to create it, since File.delete just returns false.

For carrying the answer back, the obvious shortcut is one callback field on the service next to uploading. I don't trust that, because the flag does not bracket an attempt precisely: on COMPLETED the listener starts the completion work and clears uploading right afterwards, while the row deletion still runs on the IO dispatcher. A second uploadImmediately in that window could overwrite the field, and the first caller would then receive nothing or the wrong result. Passing the callback as a parameter through requestAwsAuth, handleAuthResponse and uploadLog ties each answer to its own attempt.

The parameter on requestAwsAuth defaults to null, so an attempt started without a listener needs no special handling. uploadImmediately also takes an optional parameter with a null default, and I mark it @JvmOverloads so that a Java caller, or code already compiled against the no-argument method, still finds it.

Four results cover what a client can act on: UPLOADED, NO_LOGS, ALREADY_RUNNING and FAILED. I don't split FAILED by cause. Exceptions are already logged where they occur, and a refused credential and a broken transfer call for the same reaction from a button, namely offering to try again. NO_LOGS stays separate because telling a user that an upload failed when there was nothing to send would be misleading.

ALREADY_RUNNING is a result that must not go through endAttempt, since clearing uploading there would release a flag owned by someone else's attempt. It goes through reportResult, which only delivers the callback on the main dispatcher. The paths end on different threads, IO for the credential and file work and whichever thread the transfer library uses for its callbacks, so settling on the main thread spares every caller its own switch.

Success needs care about order. The listener's COMPLETED branch is too early, because the rows may still be in Room at that point. I report UPLOADED from uploadLog instead, after deleteList and the file clean-up, inside the same main-thread launch that stops the service and just before stopSelf. The callback then runs before the service asks to shut down, so its delivery does not compete with that shutdown.

The listener also ignores a cancelled transfer: onStateChanged reacts only to COMPLETED. Nothing in the flow I am touching cancels a transfer, but something else sharing the transfer utility might, and the library probably does not route a cancel through onError. I add a CANCELED branch that clears the flag and runs the failure callback. I leave the FAILED state alone there, because the library should report the same failure through onError and handling both would answer the caller twice. The listener's new constructor parameter comes last with an empty default, so Kotlin code that builds it with three arguments still compiles.

Two concrete cases show the difference. Suppose the credentials arrive, Room holds 5 rows and the cache directory cannot be written. Under the present lines the exception message is logged, uploading stays true, and the next uploadImmediately fails its !uploading check and does nothing. Under the new lines the partial file is deleted, uploading becomes false, the caller gets FAILED, and a second call starts a fresh credential request. Now suppose Room holds 0 rows: today the flag is reset and the method returns in silence, while afterwards the flag is reset the same way and the caller gets NO_LOGS.

One limit remains, and I state it in the method's comment. The callback is delivered through the service's own coroutine scope, so once the service has been destroyed and that scope cancelled, no result arrives. I think that is right, since a client holding a callback into a dead service should not be woken by it, but it means a caller cannot treat the callback as guaranteed and should not wait on it indefinitely.

Tests should pin down that each path gives exactly one result: a refused response, null data and a thrown request all give FAILED, an empty table gives NO_LOGS, and a call made while uploading is true gives ALREADY_RUNNING and leaves the flag set. For a null transfer utility and an IOException they should check FAILED, no leftover temporary file, and that a following call is not refused. For COMPLETED they should check that the rows are already deleted when UPLOADED arrives, and that a call without a callback behaves as before.

@@ -103,6 +103,21 @@
         }
     }
 
+    /** [uploadImmediately] 的上传结果 */
+    enum class UploadResult {
+        /** 已上传，且本地日志已删除 */
+        UPLOADED,
+
+        /** 没有可上传的日志 */
+        NO_LOGS,
+
+        /** 已有上传在进行中，本次调用未触发上传 */
+        ALREADY_RUNNING,
+
+        /** 上传失败，日志仍保留在本地 */
+        FAILED
+    }
+
     // region 成员
 
     /** 日志持久层 */
@@ -139,33 +154,39 @@
      * 将日志文件上传到 AWS S3
      *
      * @param tempLogFile 本地日志文件
+     * @param onUploadFailed 无法上传、传输出错或被取消时回调
      * @param onUploadFinish 上传成功后回调
      */
     private fun uploadFile(awsTempAuth: AWSTempAuth,
-        tempLogFile: File, onUploadFinish: () -> Unit
+        tempLogFile: File, onUploadFailed: () -> Unit, onUploadFinish: () -> Unit
     ) {
 
-        // If getTransferUtility returns null, the let block is skipped and nothing is uploaded.
+        // If getTransferUtility returns null, the temp file is dropped and the attempt fails.
         // The object key is the credential's path prefix, then whole minutes since the epoch, then
         // the user id. For example, at 120_000 ms with prefix "logs/" and user "u1", the key is
         // "logs/2/u1".
-        AwsS3Util.getTransferUtility(
+        val util = AwsS3Util.getTransferUtility(
             this,
             awsTempAuth.ak,
             awsTempAuth.sk,
             awsTempAuth.st,
             awsTempAuth.rgn
-        )?.let { util ->
-            var path = awsTempAuth.path
-            path += (System.currentTimeMillis() / 60000).toString() + "/" + userId
-            ViseLog.d("----start upload file:$path----")
-            // The listener deletes the temp file and runs onUploadFinish only on COMPLETED; its
-            // progress and error callbacks just clear the uploading flag.
-            util.upload(
-                awsTempAuth.bkt, path, tempLogFile, ObjectMetadata(), null,
-                UploadListener(tempLogFile, onUploadFinish, this)
-            )
-        }
+        )
+        if (util == null) {
+            ViseLog.e("----no transfer utility, nothing uploaded----")
+            tempLogFile.delete()
+            onUploadFailed()
+            return
+        }
+        var path = awsTempAuth.path
+        path += (System.currentTimeMillis() / 60000).toString() + "/" + userId
+        ViseLog.d("----start upload file:$path----")
+        // The listener deletes the temp file and runs onUploadFinish only on COMPLETED; an error
+        // or a cancelled transfer runs onUploadFailed.
+        util.upload(
+            awsTempAuth.bkt, path, tempLogFile, ObjectMetadata(), null,
+            UploadListener(tempLogFile, onUploadFinish, this, onUploadFailed)
+        )
     }
 
     /**
@@ -173,10 +194,10 @@
      *
      * 成功 → [handleAuthResponse]；失败 → [handleAuthError]
      */
-    private fun requestAwsAuth() {
+    private fun requestAwsAuth(onResult: ((UploadResult) -> Unit)? = null) {
         // Set before the asynchronous credential request, so the loop and uploadImmediately skip
-        // starting another upload while this one is in flight. handleAuthError, a refused or empty
-        // credential response and an empty log list clear it again.
+        // starting another upload while this one is in flight. endAttempt and the transfer
+        // listener clear it again.
         uploading = true
         // The request and both callbacks run on the IO scheduler, so handleAuthResponse reads Room
         // and writes files directly without switching threads.
@@ -185,22 +206,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ resp: BaseTResp<AWSTempAuth> ->
-                    handleAuthResponse(resp)
+                    handleAuthResponse(resp, onResult)
                 }, { throwable: Throwable? ->
-                    handleAuthError(throwable)
+                    handleAuthError(throwable, onResult)
                 })
         )
     }
 
     /** 处理 AWS 凭证响应：扫描本地日志 → 写入临时文件 → 上传到 S3 → 清理本地日志 */
-    private fun handleAuthResponse(resp: BaseTResp<AWSTempAuth>) {
+    private fun handleAuthResponse(resp: BaseTResp<AWSTempAuth>, onResult: ((UploadResult) -> Unit)?) {
         // Each early return clears uploading, because no transfer listener will exist later to
         // clear it.
-        if (!resp.success) { uploading = false; return }
-        val auth = resp.data as AWSTempAuth? ?: run { uploading = false; return }
+        if (!resp.success) { endAttempt(UploadResult.FAILED, onResult); return }
+        val auth = resp.data as AWSTempAuth? ?: run { endAttempt(UploadResult.FAILED, onResult); return }
         val logList = logDao?.getAll()
         ViseLog.i("--日志数量：${logList?.size ?: 0}")
-        if (logList.isNullOrEmpty()) { uploading = false; return }
+        if (logList.isNullOrEmpty()) { endAttempt(UploadResult.NO_LOGS, onResult); return }
 
         // The temp file lives in the app cache directory and is named after the current time
         // formatted down to seconds.
@@ -225,7 +246,7 @@
             // The upload starts only after use has closed the writer, so the file is complete on
             // disk. The callback runs once the transfer reaches COMPLETED and deletes exactly the
             // rows captured in logList, so rows added during the upload remain for the next round.
-            uploadFile(auth, tempLogFile) {
+            uploadFile(auth, tempLogFile, { endAttempt(UploadResult.FAILED, onResult) }) {
                 ViseLog.i("上传成功，删除已上传的日志记录")
                 try {
                     writer.flush()
@@ -236,18 +257,34 @@
                 // Moves the Room delete onto the IO dispatcher; uploadLog then stops the service
                 // from the main thread.
                 launch(Dispatchers.IO) {
-                    uploadLog(this, logList, tempLogFile) }
+                    uploadLog(this, logList, tempLogFile, onResult) }
             }
         } catch (e: IOException) {
-            // A write failure is only logged: nothing is uploaded and every row stays in Room.
+            // After a write failure nothing is uploaded and every row stays in Room. The partial
+            // file is dropped so that repeated attempts do not pile up files in the cache.
             ViseLog.e(e.message)
+            tempLogFile.delete()
+            endAttempt(UploadResult.FAILED, onResult)
         }
     }
 
     /** 处理 AWS 凭证获取失败：记录错误并重置上传状态 */
-    private fun handleAuthError(throwable: Throwable?) {
+    private fun handleAuthError(throwable: Throwable?, onResult: ((UploadResult) -> Unit)?) {
         ViseLog.e(throwable)
+        endAttempt(UploadResult.FAILED, onResult)
+    }
+
+    /** 结束一次未上传成功的流程：重置上传状态并回报结果 */
+    private fun endAttempt(result: UploadResult, onResult: ((UploadResult) -> Unit)?) {
         uploading = false
+        reportResult(result, onResult)
+    }
+
+    /** 在主线程回报上传结果，不改变上传状态 */
+    private fun reportResult(result: UploadResult, onResult: ((UploadResult) -> Unit)?) {
+        onResult?.let { callback ->
+            launch(Dispatchers.Main) { callback(result) }
+        }
     }
 
     /**
@@ -379,13 +416,18 @@
      * 外部手动触发立即上传
      *
      * 未在上传中时直接触发上传，不等下一轮。
-     */
-    fun uploadImmediately() {
+     *
+     * @param onResult 可选，在主线程回报本次调用的结果；服务销毁后不再回调
+     */
+    @JvmOverloads
+    fun uploadImmediately(onResult: ((UploadResult) -> Unit)? = null) {
         // The check and the request run on the IO dispatcher; if an upload is already pending, the
-        // call does nothing.
+        // call only reports that and leaves the pending upload alone.
         launch(Dispatchers.IO) {
-            if (!uploading) {
-                requestAwsAuth()
+            if (uploading) {
+                reportResult(UploadResult.ALREADY_RUNNING, onResult)
+            } else {
+                requestAwsAuth(onResult)
             }
         }
     }
@@ -462,9 +504,10 @@
     // endregion
 
     /**
-     * 删除已上传日志的数据库记录和压缩文件，然后停止本服务。
-     */
-    private fun uploadLog(scope: CoroutineScope, list: MutableList<LogFileBean>, file: File) {
+     * 删除已上传日志的数据库记录和压缩文件，回报上传成功，然后停止本服务。
+     */
+    private fun uploadLog(scope: CoroutineScope, list: MutableList<LogFileBean>, file: File,
+                          onResult: ((UploadResult) -> Unit)?) {
         // Deletes the rows first, then the file if it still exists (the transfer listener has
         // usually deleted it already), then asks the service to stop on the main thread.
         logDao?.deleteList(list)
@@ -472,23 +515,30 @@
             ViseLog.i("删除文件： ${file.delete()}")
         }
         scope.launch(Dispatchers.Main) {
+            // Reported before stopping, while the service scope is still active.
+            onResult?.invoke(UploadResult.UPLOADED)
             stopSelf()
         }
     }
 
     /**
      * Transfer callbacks for one S3 upload. All three paths clear the service's uploading flag,
-     * and only COMPLETED deletes the file and runs the completion callback.
+     * and only COMPLETED deletes the file and runs the completion callback. An error or a
+     * cancelled transfer runs onFailed.
      */
     class UploadListener(private val file: File,
                          private val onComplete: () -> Unit,
-                         private val service: LogInspectionService) : TransferListener {
+                         private val service: LogInspectionService,
+                         private val onFailed: () -> Unit = {}) : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState?) {
             if (state != null && state == TransferState.COMPLETED) {
                 val res = file.delete()
                 ViseLog.d("----upload file complete:${file.absolutePath}----File delete:${res} ----")
                 onComplete()
                 service.uploading = false
+            } else if (state == TransferState.CANCELED) {
+                service.uploading = false
+                onFailed()
             }
         }
 
@@ -505,6 +555,7 @@
             ViseLog.e("----upload file to s3 error id:${id}----")
             ViseLog.e(ex)
             service.uploading = false
+            onFailed()
         }
     }
 
